The route image strip can only show photos already uploaded. Each entry is treated as a name and appended to the fixed bucket URL. A photo the user has just taken or picked on the device therefore cannot be put in the same list. Its path would turn into a broken bucket address and the row would stay on the placeholder.

The adapter should accept, next to plain names, complete URIs whose scheme the image loader understands. It should display them unchanged. Callers should be able to build such an entry from a device path, read the URL a row loads, and tell uploaded images from local ones. Plain names must keep working exactly as today.

Today every row builds its address the same way. It concatenates the bucket prefix with whatever string sits at that position, then hands the result to ImageLoader.displayImage. The holder remembers that string so a later update with flag true can skip rows whose URL did not change. This works as long as every entry is a bare name like pic1.jpg. Any other kind of entry yields nonsense. A device photo passed as file:///sdcard/DCIM/pic2.jpg becomes the bucket prefix followed by file:///sdcard/DCIM/pic2.jpg. The loader then requests that from the network, fails, and the row shows the scenery_one placeholder forever.

The activity that edits a route keeps a single list, arrPath. It passes that list to the adapter, removes entries from it and hands it back through update. So if the strip is ever to preview photos that are not uploaded yet, they have to live in that same list. Today there is simply no way to express them. That is the gap I want to close. I do not want to add a second list or a second adapter.

The image loader already has a precise notion of what it can load. Its ImageDownloader.Scheme enum knows http, https, file, content, assets and drawable. Scheme.ofUri returns UNKNOWN for anything that does not start with one of those prefixes followed by ://. It returns UNKNOWN for null as well. Using that enum as the test means the adapter passes through exactly the entries the loader can handle. It also saves me from inventing my own scheme detection. A regex on "anything before ://" would accept schemes the loader then rejects. A check for a leading slash would also misfire, because a bare absolute path would change meaning for entries that today become prefix plus //name on the bucket. I would rather not reinterpret such names silently.

So the core of the change is one static helper that turns an entry into the URL handed to the loader. If Scheme.ofUri(entry) is anything but UNKNOWN, the entry comes back as it is. Otherwise the result is the bucket prefix plus the entry, exactly as now. I lift the prefix into a private constant so the helper and its comment can refer to it. getView then calls the helper instead of concatenating inline.

The flag logic needs no change. It compares the resolved URL against holder.imageUrl, so a recycled row is still skipped only when it would load the identical address. That now holds for local and remote entries alike.

Two examples. The entry pic1.jpg gives the bucket prefix followed by pic1.jpg under both the present and the new lines, because ofUri finds no scheme. The entry file:///sdcard/DCIM/pic2.jpg gives the bucket prefix followed by the whole file URI today. Under the new lines it gives file:///sdcard/DCIM/pic2.jpg unchanged, which the loader reads from disk.

A name like httpphoto.jpg is still treated as a name, because the enum matches the full http:// prefix and not just the letters. A null entry also still yields the prefix followed by null, since ofUri returns UNKNOWN for null and string concatenation behaves as before. Matching in the enum ignores case, so HTTPS://… is passed through too. Today that entry would be broken anyway.

Callers need a little more than the rendering fix to use the feature comfortably. They need a way to make an entry from a device path without hand-writing the file:// prefix. For that I add a static method that uses Scheme.FILE.wrap, which is the loader's own way of building such URIs. They also benefit from reading the address a given row loads. So I add a public getter that resolves the entry at a position and returns null for a position outside the list. That matches the existing rule that an out-of-range curPosition simply highlights nothing. Finally, a caller that deletes or uploads photos will want to know whether a row is already on the network. A check built on the getter answers true for plain names and for http or https URIs. It answers false for file, content, assets and drawable entries, and for out-of-range positions.

None of the existing public surface moves. The constructor, update, curPosition, getCurPosition, getCount, getItem and getItemId keep their signatures and results. getItem still returns the position, not the entry. The activity keeps calling update with true or false and reading curPosition exactly as it does. Because every existing entry is a plain name, the strip it shows is identical.

The comments need to follow the new behaviour. The file header describes entries as names appended to a base URL, and the constructor comment calls them name suffixes. Both become false once complete URIs are allowed, so I rewrite them to describe both forms. The example comment in getView is rewritten to show a name and a file URI side by side. The comment on update stays correct, since it speaks only of rows whose entry differs.

A test for this should pin down resolveUrl, since it is a pure static function. Plain names must gain the bucket prefix. Each of the loader's schemes must pass through untouched, including an upper-case variant. A name that merely begins with the letters http must still get the prefix, and null must produce the same string as before. The file helper should turn /sdcard/DCIM/pic2.jpg into file:///sdcard/DCIM/pic2.jpg. At adapter level, the getter should return null for -1 and for the list size, and the remote check should be false for a file entry and true for a name. One more adapter-level test matters for the flag path. After calling update with true on an unchanged list that mixes a name and a file URI, no row should request a reload.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of remote images, one row per name, and highlights the row at curPosition. Each
- * entry is appended to a fixed base URL and loaded through the shared ImageLoader, with the last
- * loaded URL kept in the row's holder. When update is called with flag true, a row loads again
- * only if its URL changed. This lets callers move the highlight, readable through getCurPosition,
- * without refetching every image.
+ * Shows a list of images, one row per entry, and highlights the row at curPosition. An entry is
+ * either a name, which is appended to a fixed base URL, or a complete URI whose scheme the shared
+ * ImageLoader understands (http, https, file, content, assets or drawable), which is used as it
+ * stands. This lets one list mix photos already uploaded with photos just taken or picked on the
+ * device. Each row keeps the last loaded URL in its holder. When update is called with flag true,
+ * a row loads again only if its URL changed. This lets callers move the highlight, readable
+ * through getCurPosition, without refetching every image.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.elredex.youtu.R;
 import com.elredex.youtu.utils.UIUtils;
 import com.elredex.youtu.view.base.MyApplication;
@@ -26,13 +29,19 @@
 
 public class UpdateShowImageAdapter extends BaseAdapter {
     /**
+     * Prefix for entries that are plain names rather than complete URIs.
+     */
+    private static final String BASE_URL = "https://image-bucket.example/";
+
+    /**
      * Replaced by the constructor argument, so this initial empty list is never read.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private boolean flag = false;
 
     public UpdateShowImageAdapter(ArrayList<String> arrayList) {
-        // Stores the caller's list itself. Entries are name suffixes, not full URLs.
+        // Stores the caller's list itself. Entries are name suffixes or complete URIs, see
+        // resolveUrl.
         this.arrayList = arrayList;
     }
 
@@ -56,6 +65,31 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Returns the URL the row at position loads, after resolving its entry, or null when the
+     * position lies outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return resolveUrl(arrayList.get(position));
+    }
+
+    /**
+     * Tells whether the row at position shows an image from the network, either a plain name under
+     * the base URL or an http or https URI. Entries on the device, such as file or content URIs,
+     * return false, as does a position outside the list.
+     */
+    public boolean isRemote(int position) {
+        String url = getImageUrl(position);
+        if (url == null) {
+            return false;
+        }
+        Scheme scheme = Scheme.ofUri(url);
+        return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
     }
 
     @Override
@@ -89,8 +123,9 @@
         }else{
             holder.llImageBg.setSelected(false);
         }
-        // For example, the entry pic1.jpg becomes the base URL followed by pic1.jpg.
-        String url = "https://image-bucket.example/"+arrayList.get(position);
+        // A name such as pic1.jpg becomes the base URL followed by pic1.jpg, while an entry such
+        // as file:///sdcard/DCIM/pic2.jpg is passed to the loader unchanged.
+        String url = resolveUrl(arrayList.get(position));
         // With flag true, a recycled row whose stored URL already equals the new one skips the
         // network load. With flag false, every bound row is fetched again.
         if (!flag || !url.equals(holder.imageUrl)){
@@ -98,6 +133,26 @@
             holder.imageUrl = url;
         }
         return view;
+    }
+
+    /**
+     * Turns a list entry into the URL handed to the loader. Entries that already start with a
+     * scheme the loader knows are kept as they are; everything else, null included, is treated as
+     * a name under BASE_URL, exactly as before.
+     */
+    static String resolveUrl(String entry) {
+        if (Scheme.ofUri(entry) != Scheme.UNKNOWN) {
+            return entry;
+        }
+        return BASE_URL + entry;
+    }
+
+    /**
+     * Builds the entry for a photo stored on the device, for example /sdcard/DCIM/pic2.jpg becomes
+     * file:///sdcard/DCIM/pic2.jpg, so callers can add it to the same list as plain names.
+     */
+    public static String fromFile(String path) {
+        return Scheme.FILE.wrap(path);
     }
 
     static class ViewHolder {
